The story map does not tell where the evening went. Every story adds an identical pin, old pins are never taken away, and stepping back piles up another one, so nobody can see which pin belongs to the drink on screen or in what order places were visited. Show the way up to the current story instead: earlier places fainter, the current one standing out, joined in story order, with later places gone after stepping back. Drinks within about fifty metres should count as one stop, and stories at latitude and longitude zero should stay off the map.

The map part of updateStory does two things for the story at counter: it animates the camera to that story's coordinates and calls addMarker with bare MarkerOptions. The comment beside it admits that markers are not removed anywhere in the class. So the map is a by-product of how the viewer happened to navigate, not a picture of the stories themselves.

Two problems follow. Every marker looks the same, so after a few stories the one that belongs to the current drink cannot be told from the rest except by the camera being centred on it. And the set of markers depends on history: going forward and back over one story adds a second marker at the same spot, while a slideshow that begins at a later index does not draw the earlier places unless the viewer steps back to them.

What I want is for the map to be a function of the story list and counter only. Given those two, the picture should be the same however the viewer got there. That points to redrawing from scratch on each updateStory: clear the map, work out the stops from index 0 to counter, draw the line, draw the markers, move the camera.

The alternative is to keep the Marker objects and adjust them as counter moves. That means state that has to be kept in step with forward moves, backward moves and a start in the middle, and that has to be thrown away when a new GoogleMap arrives. One user's stories are probably few, so the saving would be small and the bookkeeping is where mistakes would creep in. Calling map.clear is safe because, apart from the trail, nothing in this class draws on the map, and the my-location layer is not an overlay that clear removes.

Simply drawing one point per story would be poor in the commonest case, several drinks in the same bar. Location readings in one room differ by some metres, so the trail would become a knot of pins. I therefore merge consecutive stories within 50 metres into one stop, using Location.distanceBetween from the platform rather than comparing degrees, since a degree of longitude shrinks away from the equator.

The merge needs care over which point is compared. If each story were compared with the one just before it, a slow walk down a street in 40 metre steps would collapse into a single stop however long it got. So a stop keeps its first position for the comparison and its latest position for drawing. Steps at 0, 40 and 80 metres then give two stops, because 80 is more than 50 from the first.

Drawing at the latest position has a second benefit: when the current story has a location, its marker sits on exactly its own coordinates, as it does today. The camera goes to the same point with the same zoom, 10 plus the index capped at 5. I keep that formula, since how close the map gets is not what is wrong here.

I did consider fitting the camera around the whole trail with bounds. The simple form of newLatLngBounds fails if the map has not been laid out yet, and a long trip would zoom out until the current place is unreadable. Centring on the current stop keeps the focus on the drink being shown, and the line still points to where the previous one was, even when that place lies outside the view.

Take three stories at latitudes 52.5200, 52.5201 and 52.5300, all at longitude 13.4050. The first two are about 11 metres apart and the third is roughly 1100 metres further north. Playing through under the present lines leaves three identical markers, two of them almost on top of each other. Stepping back to index 1 adds a fourth and leaves the pin at 52.5300 standing, although that story now lies ahead.

With the new drawing, index 2 gives two stops: one first seen at 52.5200 and drawn at 52.5201, faded, and one at 52.5300 in the normal marker style, joined by a line, with the camera at zoom 12. Stepping back to index 1 gives a single stop at 52.5201, no line because there is only one point, and zoom 11. Going forward again restores the previous picture exactly.

Returning to an earlier place is a case of its own. A route from A to B and back to A is three stops, because only consecutive stories are merged, and that is right: the line should run out and back. The two markers at A may coincide, so the current one gets a higher z-index and is never hidden under its own faded twin.

Coordinates of exactly zero and zero probably mean that a drink was saved without a location; I have not confirmed how that case is stored, but nobody drinks at that spot in the ocean. Today such a story pulls the camera there and adds a marker. With a trail it would also draw a line across half the globe, so these stories are left out. If the current story is such a one, every stop is drawn faded and the camera rests on the last known place; if no story so far has a location, the map is left empty and the camera does not move.

The line width is given in dp and multiplied by the display density, because PolylineOptions takes pixels and a fixed number would look thin on dense screens. Earlier stops get half opacity and a different hue, so they differ from the current one by more than transparency alone on a busy map. The line is added only from two stops upwards, since a single point has nothing to join.

I keep the grouping apart from the drawing so that it can be tested without a map: set storyUser and counter, then look at the stops. Tests should pin down that two stories 11 metres apart give one stop with the first and latest positions kept, that steps of 40 metres eventually open a second stop, that A, B, A gives three, that lowering counter drops later stops, and that a story at zero and zero adds none. The comments that describe a single marker, and the one explaining why the map must be ready first, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's drink stories as a timed slideshow, one story at a time. Each story shows the
- * drink picture, amount and strength, service link icons, the comment count and a map marker for
- * where it was drunk. The sequence starts only once the fragment is resumed and the map is ready:
+ * drink picture, amount and strength, service link icons, the comment count and a map with the
+ * trail of places that leads to where it was drunk, the current place standing out from the
+ * earlier ones. The sequence starts only once the fragment is resumed and the map is ready:
  * onResume and onMapReady each check the other's flag, so whichever comes second calls start.
  * start picks the first unviewed story. updateStory then redraws everything for the index in
  * counter and records that story as viewed. The progress view calls back onNext, onPrev and
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,8 +44,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -111,8 +116,8 @@
     private lateinit var vivino: ImageView
     private lateinit var mapView: MapView
     /**
-     * Assigned only in onMapReady; updateStory reads it, which is why stories are shown only after
-     * the map is ready.
+     * Assigned only in onMapReady; updateStory draws the trail on it, which is why stories are
+     * shown only after the map is ready.
      */
     private lateinit var map: GoogleMap
     private lateinit var photo: CircleImageView
@@ -341,20 +346,7 @@
                 CommentsActivityDto(date, storyUser.email, storyUser.image) to { _: Int -> }
             )
         }
-        val latitude = storyUser.stories[counter].latitude
-        val longitude = storyUser.stories[counter].longitude
-        // Zoom grows with the position in the sequence and stops at 15: counter 0 gives 10,
-        // counter 3 gives 13, counter 8 gives 10 + 5 = 15.
-        val latLng = LatLng(latitude, longitude)
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                10f + min(counter, 5).toFloat()
-            )
-        )
-        // Each call adds a marker for the current story; markers are not removed anywhere in this
-        // class.
-        map.addMarker(MarkerOptions().position(latLng))
+        drawTrail()
     }
 
     // Reads the photo address from the "a.image-big" element of the linked page
@@ -379,6 +371,84 @@
         // Only the first matching element is used, and its data-image attribute is taken as the
         // photo address.
         return@withContext Jsoup.parse(page).select("a.image-big").firstOrNull()?.attr("data-image")
+    }
+
+    /**
+     * Redraws the map for the story at counter. Everything is derived from the story list and
+     * counter, so the picture does not depend on how the viewer got to this story.
+     */
+    private fun drawTrail() {
+        // Only the trail is ever drawn on this map, so clearing it removes just the previous one.
+        map.clear()
+        val stops = trailStops()
+        // No story so far has a location: leave the map empty and the camera where it is.
+        if (stops.isEmpty()) return
+        if (stops.size > 1) {
+            map.addPolyline(
+                PolylineOptions()
+                    .addAll(stops.map { it.latest })
+                    .width(TRAIL_WIDTH_DP * mapView.resources.displayMetrics.density)
+                    .color(TRAIL_COLOR)
+            )
+        }
+        // Without a location of its own the current story has no stop, and all stops are earlier
+        // ones.
+        val currentHasStop = locationOf(counter) != null
+        stops.forEachIndexed { index, stop ->
+            val isCurrent = currentHasStop && index == stops.lastIndex
+            map.addMarker(stopMarker(stop, isCurrent))
+        }
+        // Zoom grows with the position in the sequence and stops at 15: counter 0 gives 10,
+        // counter 3 gives 13, counter 8 gives 10 + 5 = 15.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                stops.last().latest,
+                10f + min(counter, 5).toFloat()
+            )
+        )
+    }
+
+    private fun stopMarker(stop: TrailStop, isCurrent: Boolean): MarkerOptions {
+        val options = MarkerOptions().position(stop.latest)
+        // The current stop lies on top, so an earlier visit to the same place cannot hide it.
+        if (isCurrent) return options.zIndex(1f)
+        return options
+            .alpha(EARLIER_STOP_ALPHA)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+    }
+
+    /**
+     * Places visited from the first story up to the one at counter, in story order. Consecutive
+     * stories close to each other share a stop; coming back to a place later opens a new one.
+     */
+    @VisibleForTesting
+    fun trailStops(): List<TrailStop> {
+        val stops = mutableListOf<TrailStop>()
+        for (index in 0..counter) {
+            val location = locationOf(index) ?: continue
+            val last = stops.lastOrNull()
+            // Compared with the first position of the stop, so that many short steps in one
+            // direction do not all end up in the same stop.
+            if (last != null && metresBetween(last.first, location) <= SAME_PLACE_METRES) {
+                stops[stops.lastIndex] = last.copy(latest = location)
+            } else {
+                stops.add(TrailStop(first = location, latest = location))
+            }
+        }
+        return stops
+    }
+
+    // Zero latitude and longitude together are taken as a story without a location
+    private fun locationOf(index: Int): LatLng? {
+        val story = storyUser.stories[index]
+        if (story.latitude == 0.0 && story.longitude == 0.0) return null
+        return LatLng(story.latitude, story.longitude)
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     /**
@@ -526,7 +596,19 @@
         map.uiSettings.isMyLocationButtonEnabled = false
     }
 
+    /**
+     * One place on the trail: first is where its earliest story was drunk and decides which
+     * stories belong to it, latest is where its most recent story was drunk and is what gets drawn.
+     */
+    @VisibleForTesting
+    data class TrailStop(val first: LatLng, val latest: LatLng)
+
     companion object {
+        // Consecutive stories no further apart than this count as one place
+        private const val SAME_PLACE_METRES = 50f
+        private const val TRAIL_WIDTH_DP = 3f
+        private const val TRAIL_COLOR = Color.DKGRAY
+        private const val EARLIER_STOP_ALPHA = 0.5f
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_STORY_USER = "EXTRA_STORY_USER"
         /**
